When the Triunfo FAQ list ends up with no entries, the screen stays blank. This happens when the bundled JSON cannot be parsed, when it has no data list, or when that list is empty. The user gets no explanation and cannot tell a broken screen from one that is still loading.

In each of these cases, show a short, centred message in Spanish saying that no frequently asked questions are available. When there are questions, the screen must look and behave exactly as it does now, and parse errors must still be printed.

`populate` reads `triumph_faqs.json` through `AssetHelper` and calls `renderFaqs` only when both the result and its `data` are non-null. Every other outcome ends silently. A null result or null `data` skips the `if`, and an exception reaches the catch, which only calls `e.printStackTrace()`. The comment above the condition says as much: the screen has no rows and no error is raised. That output helps a developer, but the person holding the phone sees only a blank area.

There is a third way to get a blank screen. If `data` is present but holds no entries, the condition passes and `renderFaqs` runs with an empty list, so nothing fails and still nothing is drawn. A message placed only in the catch, or only in an else branch of the null check, would miss this case. I therefore want a single check after the try/catch, where all of these paths meet.

The check could ask whether `faqs` is empty, but the adapter on `rviFaqs` is closer to what the user sees. `renderFaqs` copies the entries into `faqs` and attaches an adapter, so a failure between those two steps would leave `faqs` filled while the list shows nothing. Reading `adapter?.itemCount ?: 0` treats a missing adapter as zero rows and covers that failure too. It relies on `RVRendererAdapter` reporting the size of the list it is given, which it almost certainly does as a RecyclerView adapter, but that is worth confirming.

For the message itself I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind. A retry button makes little sense either, because the asset ships inside the app and a second read would give the same result. A `TextView` that stays on screen fits better. I create it in code and attach it with `addContentView`, which places it in the activity's content frame above the existing layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there, and a padding of 24 dp, scaled by the display density, keeps the text away from the edges.

Take an asset containing `{"data": null}`. Today the condition is false, `populate` returns and the screen is blank. With the new check, no adapter has been attached, so `rowCount` is 0 and the text "No hay preguntas frecuentes disponibles" appears. A malformed asset takes the other path: the exception is still printed as before, and then the same check runs and shows the same text. With `{"data": []}` an adapter is attached but reports 0 items, so the result is again the message.

With three entries in `data`, `rowCount` is 3. The function touches `emptyMessage` only through a safe call, and since that field is still null, no view is created or attached. The normal screen therefore keeps the same view tree as now. This matters because the landing screen opens this activity with no extras and an existing test starts it from there, so the usual path should not change at all.

I keep the view in a nullable field rather than a local variable. `onCreate` is probably the only caller of `populate` today, but `renderFaqs` is already written so that it can run again, and its comment about clearing first says so. If loading ever runs a second time, the field lets the existing message be reused instead of stacking another one on top, and lets it be hidden once rows arrive. The cost is one property and two visibility assignments.

The comments need attention as well. The one above the null check should say that the message follows, and the file header should mention it next to the sentence on parse failures. Tests should pin four inputs: a malformed asset, a null `data`, an empty `data` and a filled one. The first three should find the message visible, and the last should find no such view. The malformed case is the one most worth having, because it proves that the check sits outside the try block.

@@ -4,12 +4,17 @@
  * the asset, and renderFaqs copies the entries into faqs and attaches a renderer adapter over
  * them. The click handler indexes faqs with the tapped adapter position, so faqs must hold the
  * same entries in the same order as the adapter. Parse failures are caught and printed, which
- * leaves the list empty.
+ * leaves the list empty. Whenever the list ends up without rows, a centred message says that no
+ * questions are available.
  */
 package com.renrotix.spsa.module.triumph
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrotix.spsa.module.triumph.adapter.TriumphFaqRenderer
@@ -34,6 +39,11 @@
      * Holds the same entries the adapter shows, and tap positions index into it.
      */
     private lateinit var faqs: ArrayList<TriumphFaq>
+
+    /**
+     * Message for a list without rows. It stays null until it is needed for the first time.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +79,8 @@
 
         try {
             val triumphFaqsJsonData = assetHelper.convertJsonAssetToObject("triumph_faqs.json", TriumphFaqJsonData::class.java)
-            // A null result or a null data list leaves the screen with no rows and raises no
-            // error.
+            // A null result or a null data list raises no error and leaves the screen with no
+            // rows, so the empty message is shown below.
             if(triumphFaqsJsonData != null && triumphFaqsJsonData.data != null){
                 val triumphFaqs = triumphFaqsJsonData.data
                 renderFaqs(triumphFaqs!!)
@@ -78,6 +88,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Placed after the catch so that a parse failure gets here too.
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        // A list whose adapter was never attached counts as having no rows.
+        val rowCount = findViewById<MRecyclerView>(R.id.rviFaqs).adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            emptyMessage?.visibility = View.GONE
+            return
+        }
+
+        val message = emptyMessage ?: createEmptyMessage()
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        // 24 dp on every side keeps the text away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No hay preguntas frecuentes disponibles"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        addContentView(message, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyMessage = message
+        return message
     }
 
     private fun renderFaqs(mFaqs: List<TriumphFaq>) {
